The list's scrollbar thumb drifts away from the list. Its position is kept by a step counter that runs separately from the visible window. With 20 items in five rows, scrolling down pushes the thumb below the track before it snaps back at the very end. The same window also gives a different thumb position depending on which way you scrolled. With long lists the thumb can shrink to nothing. In a one-row list, moving down before the first paint throws a division by zero. The thumb should always stay inside the track and reflect the window, in both selection modes.

Today the scrollbar thumb is driven by a small state machine rather than computed from the window. `m_SelectorPos` is the thumb's offset counted in whole rows. `m_selectorHeight` is its height in rows, refreshed in `paintScrollBar` from `getSelectorHeight()`, which returns `(m_TOTALLISTCOUNT * m_TOTALLISTCOUNT) / m_listitems.length`. Whenever `moveUp` or `moveDown` shifts `m_startXItem`, it also calls `scrollUp` or `scrollDown`. Those bump `m_TickedCnt` and move `m_SelectorPos` one row each time the counter crosses `m_movingWeight`. `scrollTop` and `scrollBot` overwrite the position when the window hits an end. `m_movingWeight` itself is `(length - rows) / (rows - m_selectorHeight)`, computed once in `calcBasicValues` and again on every step in `calcMovWeight`.

That division rounds down, so the thumb's travel does not match the list's travel. Take a 100-pixel container, which gives 100 / 17 = 5 rows, with 20 items. `calcBasicValues` yields a weight of 15 / 4 = 3 and sets `m_TickedCnt` to 2, and the first paint makes the thumb 25 / 20 = 1 row high. Walking the selection down, the thumb moves to row 1 at start 1, then to rows 2, 3, 4 and 5 at starts 4, 7, 10 and 13. Row 5 is drawn at `m_startPosY + 85`, 17 pixels high, entirely below the 85-pixel track. It stays there at start 14. Only at start 15 does the clamp call `scrollBot`, which pulls it back to row 4.

The counter is also history-dependent. Coming back up from the bottom, `scrollBot` has left `m_TickedCnt` at 0. The first `scrollUp` drives it to -1, resets it to 3 and puts the thumb on row 3 at start 14. Going down, the same start 14 showed row 5. Two identical windows draw two different thumbs.

Without the selection bar it is worse. `calcMovWeight` returns 1 there, so the thumb advances one row per list step. With the same 20 items it goes past the track at start 5 and keeps going until the clamp at start 15.

There are two further failures. First, `m_selectorHeight` only changes when the scrollbar is painted and starts at 1. With a container 30 pixels high, `m_TOTALLISTCOUNT` is 1, and with three items a `moveDown` before any `drawList` reaches `calcMovWeight` with `availableMovcnt = 1 - 1 = 0` and throws an `ArithmeticException`. `calcBasicValues` guards that division with `availableMovcnt > 0`; `calcMovWeight` does not. Second, once something has painted, `getSelectorHeight` returns 1 * 1 / 3 = 0. The same happens whenever the item count exceeds the square of the row count, and the thumb is then drawn zero pixels high and cannot be seen.

One could patch the counter by clamping `m_SelectorPos` into the track, or by guarding the divisor. That would hide the overflow but keep the direction-dependent positions and the one-row granularity that makes the thumb jump. The root problem is that the thumb is state kept in parallel with `m_startXItem`, and every path that moves the window has to remember to keep it in step. `ItemChanged` already needs a special `scrollTop()` call for that reason.

So I want the thumb to be a pure function of the window, worked out at paint time and in pixels. The track drawn by `paintScrollBar` is `m_TOTALLISTCOUNT * m_listHeight` pixels high. The thumb gets `trackHeight * m_TOTALLISTCOUNT / m_listitems.length` pixels. That is never less than a small fixed minimum, so it stays visible, and never more than the track. Its offset is `(trackHeight - thumbHeight) * start / (length - rows)`, with the start clamped into `0..length - rows`. Because the offset is a fraction of the free part of the track, the last window lands exactly flush with the bottom and no window can push the thumb outside. I keep `m_SelectorPos` and `m_selectorHeight` as the two fields holding the result, now measured in pixels. The thumb's `fillRect` then uses them directly instead of multiplying by `m_listHeight`.

With this in place, `scrollUp`, `scrollDown`, `scrollTop`, `scrollBot` and `calcMovWeight` have nothing left to do, and `m_movingWeight` and `m_TickedCnt` lose their meaning. I drop them. `moveUp` and `moveDown` keep exactly their current rules for `m_selectXItem` and `m_startXItem`. The only difference is that they no longer poke the thumb: the window scrolls when the selection passes the first or last visible row, is clamped at 0 at the top, and at `length - rows` at the bottom (with `Math.max(0, …)` in the no-bar mode). `calcBasicValues` keeps the row height and row count but stops computing the weight. The weight reset in `setSelectionMode` goes too, together with its comment about `calcMovWeight`, since switching modes now needs nothing: the next paint recomputes the thumb from the window. `ItemChanged` calls the recomputation instead of `scrollTop()`.

For the 20-item, 5-row case the new thumb is 85 * 5 / 20 = 21 pixels. At start 13 its offset is 64 * 13 / 15 = 55, so it spans 55 to 76 inside the 85-pixel track. At start 15 it is 64, ending exactly at 85, and the same start gives the same offset whichever way the user came. For the 30-pixel, three-item case the track is 17 pixels and the thumb is 17 / 3 = 5 pixels. It sits at 0, 6 and 12 for starts 0, 1 and 2. Nothing divides by a row difference during movement any more, so the early `moveDown` cannot throw.

The recomputation must cope with being called when the list fits, which can happen from `ItemChanged` with few or no items. In that case `length - rows` is zero or negative, and I set the offset to 0 and the height to the full track rather than divide. `paintScrollBar` itself is only reached when there are more items than rows, so the division there is always by a positive number. If the track is shorter than the minimum thumb, as with a container under 17 pixels where `m_TOTALLISTCOUNT` is 0, the height is capped at the track so the thumb never exceeds it.

Callers see the same selection, the same `m_startXItem` after each move, and the same `SelectPressed()` results. Callers that only construct the list, draw it, move it and run the marquee are unaffected. The visible difference is the thumb itself: it is sized and placed in pixels, can no longer leave its track, and no longer jumps a whole row at a time. Any code in the package that reads `m_SelectorPos` or `m_selectorHeight` will now get pixel values rather than row counts. Code that touched `m_movingWeight` or `m_TickedCnt` would need to be checked, though those were internal counters and are probably not read elsewhere.

A test should build a list in a 51-pixel container, which gives three 17-pixel rows, with five items, and check the thumb after `drawList` for each start. The thumb is 51 * 3 / 5 = 30 pixels high, and the free track is 21 pixels over two steps, so the offsets should be 0, then 21 * 1 / 2 = 10, then 21. It should assert that the thumb's offset plus its height never exceeds the track for any reachable start. It should walk back up and confirm the offsets repeat in reverse. It should confirm that a one-row list with several items can `moveDown` before any paint without throwing. A long list should still get a thumb of at least the minimum height.

@@ -22,10 +22,11 @@
     protected  int m_startXItem; //화면에 가장 처음 표출됬을 때, 화면위에 표출되는 Item의 인덱스 번호.
     public int m_selectXItem; //현재 선택된 Item의 인덱스 번호.
 
-    int m_SelectorPos = 0; //현재 가장 상단에 표출되고 있는 List의 오프셋(Offset)위치.
-    int m_selectorHeight = 1; //Selector Height. Ttoalcount / listcnt 에  따라 정해짐.
-    int m_movingWeight = 0; //오프셋 가중치.
-    int m_TickedCnt = 0;
+    // Both selector values are in pixels and are recomputed from m_startXItem whenever the
+    // scrollbar is painted, so they always reflect the visible window.
+    int m_SelectorPos = 0; //Selector가 스크롤바 트랙 상단으로부터 떨어진 오프셋(pixel).
+    int m_selectorHeight = 1; //Selector Height(pixel). 보이는 줄 수 / 전체 아이템 수 비율에 따라 정해짐.
+    private static final int MIN_SELECTOR_HEIGHT = 4; //Selector가 보이지 않을 만큼 작아지는 것을 막는 최소 높이.
     Thread marquer; //글자가 짤릴 시, Marquee 효과를 주기 위해서 사용됨.
     public volatile long m_drawedtime = 0; //움직임이 없을 경우 경과 시간을 알기위해서 사용됨. 움직임이 있으면 재킹...
     volatile boolean m_ismarquerunning = true; //Selected 상태가 아닐시 Marquee 정지.
@@ -105,7 +106,7 @@
 		m_selectXItem = 0;
 		m_startXItem = 0;
 		calcBasicValues();
-		scrollTop();
+		updateScrollBar();
 	}
 
     public int currentIndex()
@@ -116,23 +117,32 @@
 
     private void paintScrollBar(Graphics g)
     {
-        m_selectorHeight = getSelectorHeight();
+        updateScrollBar();
         g.setColor(255, 255, 255);
         g.fillRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 2, m_startPosY, m_scrollbarwidth+2, m_TOTALLISTCOUNT * m_listHeight);
         g.setColor(0x000000);
         g.drawRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 1, m_startPosY, m_scrollbarwidth -1, m_TOTALLISTCOUNT * m_listHeight);
         g.setColor(0x540000);
-        g.fillRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 1, m_startPosY + m_listHeight * m_SelectorPos,
-        		m_scrollbarwidth-1, m_listHeight * m_selectorHeight);
+        g.fillRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 1, m_startPosY + m_SelectorPos,
+        		m_scrollbarwidth-1, m_selectorHeight);
         
         g.setColor(0x000000);
     }
 
     private int getSelectorHeight()
     {
-        // The thumb height in rows follows the visible fraction, so 6 visible rows of 12 items
-        // give 36 / 12 = 3 rows.
-        return (m_TOTALLISTCOUNT * m_TOTALLISTCOUNT) / m_listitems.length;
+        // The thumb height in pixels follows the visible fraction, so 6 visible rows of 12 items
+        // on a 102-pixel track give 102 * 6 / 12 = 51 pixels. It never shrinks below
+        // MIN_SELECTOR_HEIGHT and never grows past the track.
+        int trackHeight = m_TOTALLISTCOUNT * m_listHeight;
+        if(m_listitems.length <= m_TOTALLISTCOUNT)
+            return trackHeight;
+        int height = (trackHeight * m_TOTALLISTCOUNT) / m_listitems.length;
+        if(height < MIN_SELECTOR_HEIGHT)
+            height = MIN_SELECTOR_HEIGHT;
+        if(height > trackHeight)
+            height = trackHeight;
+        return height;
     }
 
     public int getActiveCnt()
@@ -154,25 +164,18 @@
         	m_selectXItem--;
         	if(m_selectXItem < 0)
         		m_selectXItem = 0;
-	        // The window scrolls only when the selection moves above the first visible row, and
-	        // scrollTop pins the thumb once the top is reached.
+	        // The window scrolls only when the selection moves above the first visible row; the
+	        // scrollbar thumb follows from m_startXItem the next time it is painted.
 	        if(m_startXItem == m_selectXItem + 1) {
 	            m_startXItem--;
-	            scrollUp();
-	            if(m_startXItem <= 0) {
+	            if(m_startXItem <= 0)
 	            	m_startXItem = 0;
-	            	scrollTop();
-	            }
 	        }
         } else {
             // Without a selection bar, moving up shifts the window itself by one row.
             m_startXItem--;
-            scrollUp();
-
-            if(m_startXItem <= 0) {
+            if(m_startXItem <= 0)
             	m_startXItem = 0;
-            	scrollTop();
-            }
         }
 
         m_marquedStr = new String(m_listitems[m_selectXItem].title+ "  ");
@@ -190,21 +193,17 @@
 	    	if(m_selectXItem >= m_listitems.length)
 	    		m_selectXItem--;
 	    	// The window scrolls once the selection passes the last visible row, and the start
-	    	// index is clamped so the window ends at the last item.
+	    	// index is clamped so the window ends at the last item. The thumb then sits flush with
+	    	// the bottom of the track when it is painted.
 	    	if(m_selectXItem >  m_startXItem + m_TOTALLISTCOUNT - 1  ) {
 	    		m_startXItem++;
-	    		scrollDown();
-	    		if(m_startXItem >= m_listitems.length - m_TOTALLISTCOUNT) {
+	    		if(m_startXItem >= m_listitems.length - m_TOTALLISTCOUNT)
 	    			m_startXItem = m_listitems.length - m_TOTALLISTCOUNT;
-	    			scrollBot();
-	    		}
 	    	}
     	} else {
             m_startXItem++;
-            scrollDown();
     		if(m_startXItem >= m_listitems.length - m_TOTALLISTCOUNT) {
     			m_startXItem = Math.max(0, m_listitems.length - m_TOTALLISTCOUNT);
-    			scrollBot();
     		}    		
     	}
         m_marquedStr = new String(m_listitems[m_selectXItem].title + "  ");
@@ -253,9 +252,6 @@
     public void setSelectionMode(boolean mode)
     {
         m_isBGEnable = mode;
-    	// The weight is reset to one row per step, and calcMovWeight recomputes it on the next
-    	// scroll.
-    	m_movingWeight = 1;
     }
     public boolean getMarqueActive()
     {
@@ -280,23 +276,6 @@
         // Rows are 17 pixels, 12 for text plus 5, so a 100-pixel container shows 100 / 17 = 5
         // rows.
         m_TOTALLISTCOUNT = m_ContainerHeight / m_listHeight;
-		int noncoverlength = m_listitems.length - m_TOTALLISTCOUNT;
-		int availableMovcnt = m_TOTALLISTCOUNT - m_selectorHeight;
-		
-		if(availableMovcnt > 0)
-		{
-			// This is the number of list steps per thumb step, so 20 items in 5 rows with a 1-row
-			// thumb give (20 - 5) / (5 - 1) = 3.
-			m_movingWeight = noncoverlength / availableMovcnt;
-			m_TickedCnt = m_movingWeight - 1;
-		}
-		else
-		{
-			m_movingWeight =  0;
-		}
-		
-		if(m_isBGEnable == false) m_movingWeight = 1;
-		
 		if(m_listitems.length > 0)
 			m_marquedStr = new String(m_listitems[m_selectXItem].title + "  ");
     }
@@ -321,42 +300,19 @@
         m_startPosX = margin;
     }
   
-    private int calcMovWeight() {
-    	int weight = 1;
-    	if(m_isBGEnable) {
-	        int noncoverlength = m_listitems.length - m_TOTALLISTCOUNT;
-	    	int availableMovcnt = m_TOTALLISTCOUNT - m_selectorHeight;
-	    	weight = noncoverlength / availableMovcnt;
-    	} else weight = 1;
-		return weight;
-    }
-    
-    private void scrollUp() {
-    	m_movingWeight = calcMovWeight();
-        m_TickedCnt--;
-        // The thumb moves one row only every m_movingWeight list steps, and m_TickedCnt counts the
-        // steps in between.
-        if(m_TickedCnt < 0) {
-	        m_TickedCnt = m_movingWeight;
-	        m_SelectorPos--;   
-        }
-    }
-    private void scrollDown() {
-    	m_movingWeight = calcMovWeight();
-        m_TickedCnt++;
-        if(m_TickedCnt >= m_movingWeight) {
-	        m_TickedCnt = 0;
-	        m_SelectorPos++;
-        }
-    }
-    private void scrollTop() {
-		m_SelectorPos = 0;
-		m_TickedCnt = m_movingWeight - 1;    	
-    }
-    private void scrollBot() {
-		// This puts the thumb flush with the bottom of the track.
-		m_SelectorPos = m_TOTALLISTCOUNT - m_selectorHeight;
-		m_TickedCnt = 0;    	
+    private void updateScrollBar() {
+    	m_selectorHeight = getSelectorHeight();
+    	int trackHeight = m_TOTALLISTCOUNT * m_listHeight;
+    	int maxStart = m_listitems.length - m_TOTALLISTCOUNT;
+    	if(maxStart <= 0) {
+    		m_SelectorPos = 0;
+    		return;
+    	}
+    	int start = Math.min(Math.max(m_startXItem, 0), maxStart);
+    	// The thumb covers the free part of the track in proportion to how far the window has
+    	// scrolled, so 20 items in 5 rows on an 85-pixel track with a 21-pixel thumb put it at
+    	// 64 * 13 / 15 = 55 for start 13 and flush with the bottom at start 15.
+    	m_SelectorPos = ((trackHeight - m_selectorHeight) * start) / maxStart;
     }
 
     public void run()
